When someone drags down inside DragForwardFrameLayout and flicks, the ancestor receives the movement, but the touch scroll simply ends when the finger lifts. The speed of the release is never passed on, so a parent cannot tell a quick flick from a slow drag that stopped at the same point. Make a drag that ends with a real flick also offer its vertical velocity to the ancestor through the nested fling callbacks, accurate even while the parent is moving this view. Slow releases and cancelled gestures should forward no velocity, and drag forwarding should otherwise stay as it is.

The end of a drag is where this frame falls short. In onTouchEvent, up and cancel share one branch, and when dragging is set that branch calls stopNestedScroll for the touch type, clears the flag and returns true. The existing remark there says outright that no fling velocity is dispatched. The parent therefore learns how far the finger went, but nothing about how fast it was going when it left the glass.

That matters because the purpose stated in the header is to let a parent move or collapse while a list inside stays put. Such a parent usually has to choose between settling back and completing the motion. With distance alone, a short energetic flick looks the same as a short hesitant drag. The campaign popup and dialog bindings both hold a DragForwardFrameLayout, so a flick to send a popup away is probably a gesture people try, although how their parents react still has to be checked.

The protocol already has the vocabulary for this. NestedScrollingChild3 carries dispatchNestedPreFling and dispatchNestedFling, and the header says every method of that interface delegates to the helper. What is missing is a measurement and a caller. I need a VelocityTracker, the platform's fling limits, and a decision on release. Nothing new has to be invented for parents to listen to, and a parent that already handles flings from a list can handle this one the same way.

The first choice is where to measure. Feeding the tracker from the two touch methods looks natural, but it is awkward: a down that no child claims goes through both, so it would be recorded twice, and onInterceptTouchEvent is not called for later events once a child disallows interception. dispatchTouchEvent sees each event delivered to this view exactly once, whoever ends up handling it. Recording there keeps the samples complete and leaves the interception logic alone.

It also gives the tracker a clean lifetime. I obtain it lazily on the first event, clear it on a down, and recycle it after the superclass has handled an up or a cancel. The order is important: the up must be recorded before handling, since onTouchEvent reads the velocity during that same dispatch, and recycling must come afterwards. If a parent reacts to the fling by removing this view, a cancel could arrive while the up is still being handled; the release is null-safe, so a second call does no harm.

The subtle part is the coordinate space. Event positions are local to this view, and the whole point of the frame is that a parent may move it under the finger. Suppose the finger travels down 16 px every 16 ms and the parent moves the view by the same 16 px each time. The local y then barely changes, and a tracker fed with local positions would report roughly 0 px/s. On the screen the finger is doing 1000 px/s, which is what the parent needs to hear.

I considered adding up the window offsets that the scroll dispatches report and shifting each sample by the total. That works while a parent moves the view during the dispatch, but it misses a parent that repositions the view in a later layout pass, and it needs one more field kept in step with the drag. Shifting a copy of the event by the difference between its raw and local positions covers both cases with no extra state. The copy is recycled at once, and the event the touch methods receive is untouched.

On release I ask the tracker for pixels per second, capped at scaledMaximumFlingVelocity, and compare the magnitude with scaledMinimumFlingVelocity. These come from ViewConfiguration, just as touchSlop does, so the frame agrees with the platform about what counts as a fling. A speed below the minimum forwards nothing; a speed exactly at the minimum is forwarded. Reading the velocity for the pointer at index 0 of the up event picks the finger that is actually leaving, because an up has only one pointer left.

The sign needs care. A finger moving down has a positive velocity in screen terms, while nested scrolling treats motion toward the top as negative, so I negate it. Take a minimum of 150 px/s and a downward release at 2000 px/s. Today the parent gets only the stop. Afterwards it is offered a pre-fling of -2000, and if it declines, a fling of -2000 with consumed set to false, followed by the stop. With a release at 30 px/s, it gets only the stop, as now.

Passing false for consumed is the honest value, since the frame has no content of its own to scroll. Respecting the pre-fling result is equally necessary: a parent that returns true has claimed the velocity, and sending the second callback anyway could make it react twice. If no ancestor accepted the nested scroll, the helper has no parent to call, so both dispatches return false and the release ends as quietly as it does today.

The order relative to stopNestedScroll is not a matter of taste. The helper delivers flings to the parent it holds for the touch type, and stopping the touch scroll lets go of that parent. Dispatching afterwards would silently reach nobody. So the fling goes first, then the existing stop, then the flag is cleared and true is returned exactly as before. Cancel shares the branch but skips the fling, because a gesture taken away by someone else says nothing about what the user meant.

I also thought about running a scroller inside the frame and sending non-touch scroll steps until the velocity decays, as a scrolling list would. The frame has no scroll range to bound such an animation, and it would have to be interrupted on the next touch. Handing the velocity over and letting the parent decide fits a view that only forwards. The limit is that a parent reacting solely to non-touch steps will not coast, and it should not be expected to.

One consequence is deliberate: the velocity is forwarded in either direction. A drag has to start downward, but the finger may reverse before it lifts, and a quick upward release then arrives as a positive value. Suppressing it would hide exactly the information a parent needs to cancel a dismissal. Existing parents that implement the fling callbacks will start receiving them from this frame, which is the visible change, and the header comment should describe it along with the new tracking.

Tests should put the frame in a recording parent. A fast downward drag ending in an up should produce one pre-fling with a negative velocity, then a fling only if the pre-fling is declined, and both ahead of the stop. A drag that pauses before lifting, and one ending in cancel, should produce only the stop. The case I care about most is a parent that moves the frame along with the finger: its reported velocity should match the finger's speed on the screen and not sit near zero.

@@ -5,14 +5,19 @@
  * moved down past the touch slop, mostly vertically, over a point where no child can still scroll
  * toward its top. onTouchEvent then turns each move into a vertical delta, offers it to the parent
  * as a pre-scroll and passes the unconsumed rest on as a nested scroll, keeping sub-pixel
- * remainders in lastY. The downX, downY, lastY and dragging fields are shared by both touch
- * methods, and every NestedScrollingChild3 method delegates to a NestedScrollingChildHelper.
+ * remainders in lastY. dispatchTouchEvent records every event of the gesture in a velocity
+ * tracker, in screen coordinates. When the finger lifts at the end of a drag, a release fast
+ * enough to be a fling is offered to the parent as a nested pre-fling and, if the parent declines
+ * it, sent on as a nested fling; a cancelled drag forwards no velocity. The downX, downY, lastY
+ * and dragging fields are shared by onInterceptTouchEvent and onTouchEvent, and every
+ * NestedScrollingChild3 method delegates to a NestedScrollingChildHelper.
  */
 package com.pelneren.moss.common.uikit.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,6 +76,23 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * A release slower than this is letting go rather than a fling. In pixels per second, scaled
+     * for the device density.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Faster releases are capped at this value, also in pixels per second.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * velocityTracker is obtained with the first event of a gesture and recycled after its up or
+     * cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     // Reusable arrays for nested scrolling
     private val scrollConsumed = IntArray(2)
     /**
@@ -79,6 +101,22 @@
     private val scrollOffset = IntArray(2)
 
     // ====== Touch handling ======
+
+    /**
+     * Velocity is tracked here because each event passes through exactly once, whoever handles
+     * it. onInterceptTouchEvent is skipped while a child disallows interception, and a down that
+     * no child claims reaches both touch methods.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before handling, so onTouchEvent can read the velocity on the up event.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return handled
+    }
 
     // True when the finger has moved down past the touch slop, mostly vertically
     fun isDownwardDrag(event: MotionEvent): Boolean {
@@ -191,8 +229,13 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // Ending the touch nested scroll releases the parent; no fling velocity is
-                    // dispatched here.
+                    // The fling goes out before the nested scroll stops, because the helper sends
+                    // it to the parent held for the touch type. A cancel means the gesture was
+                    // taken away, so it forwards no velocity.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                        forwardFling(ev)
+                    }
+                    // Ending the touch nested scroll releases the parent.
                     stopNestedScroll(ViewCompat.TYPE_TOUCH)
                     dragging = false
                     return true
@@ -201,6 +244,46 @@
                 return super.onTouchEvent(ev)
             }
             else -> return super.onTouchEvent(ev)
+        }
+    }
+
+    // ====== Fling forwarding ======
+
+    // Adds [ev] to the velocity tracker in screen coordinates
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The parent may move this view along with the finger, which leaves the local position
+        // almost unchanged. Shifting a copy to the raw position keeps the finger's real speed.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Offers the vertical velocity of the finger lifted by [ev] to the nested scrolling parent
+    private fun forwardFling(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // 1000 ms as the unit gives pixels per second, matching the fling limits.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val fingerVelocity = tracker.getYVelocity(ev.getPointerId(0))
+        if (abs(fingerVelocity) < minFlingVelocity) {
+            return
+        }
+        // As with the scroll deltas, a finger moving down is a negative value for nested
+        // scrolling, so a release at 2000 px/s downward is sent as -2000.
+        val velocityY = -fingerVelocity
+        // A parent that claims the pre-fling has used the velocity and must not get it twice.
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            // Nothing is consumed here, since the frame itself never scrolls.
+            dispatchNestedFling(0f, velocityY, false)
         }
     }
 
